The login helpers for the app tests carry on when a step has not gone as asked. An unknown company id leaves the form on its default company, so the test logs in somewhere else. Any screen that opens after login is treated as the dashboard. A wait that runs out names only what was awaited, not what the app told the user.

Make an unknown company and a wrong screen fail at once with a message saying so, and make timeouts report the latest toast and any open dialog. Logins that work today must behave the same.

The login helper picks the company by walking the spinner and calling setSelection on an entry whose getCompanyId equals the id it was given. Nothing happens when no entry matches, and the comment above the loop says so: the spinner keeps its default selection. The helper then types the user name and password and goes on, so the test signs in to whichever company happens to be the default.

That is the worst of the three gaps, because it can end in a passing test. Say the form offers companies with ids 1 and 2 in that order, and a test asks for 3. Under the present loop neither comparison holds, setSelection is never called, and the login goes ahead with company 1, assuming the spinner starts on its first entry. If the user exists there, the test runs to its end against the wrong data.

With the new code the same input stops before the user name is typed. The ids are gathered as the loop runs, the position stays at -1, and the assertion fails with "the login form offers no company 3, only [1, 2]". Asking for 2 records position 1 and selects it, just as the loop does today. The test author learns both which id was wrong and which ones would have been right.

I keep one small property of the loop on purpose. It does not stop at the first match, so if two entries ever shared an id, the last one would win. Ids are presumably unique, but remembering the latest matching position costs nothing and leaves that outcome alone. There is also now a single setSelection call, made only after the check has passed.

An empty list deserves a thought as well. With no companies in the spinner, the present loop body never runs and the helper carries on with nothing selected. The new check fails there too, and its message ends in an empty pair of brackets, which tells the author that the server offered nothing at all. That is a different fault from a mistyped id, and the text makes the two easy to tell apart.

The second gap sits in openDashboard. Its wait ends as soon as peekNextStartedActivity returns anything but null, and the intent is then handed to buildActivity together with DashboardActivity.class. The class is fixed in that call, so the intent's own target is never consulted. If login opened some other screen, the helper would still build a dashboard, one that the app itself never opened, and feed it an intent meant for something else.

So I take the intent into a variable first and ask where it leads. resolveActivity gives back the component when the intent names one, and otherwise asks the package manager, so both an explicit intent and one matched through the manifest are handled. The class name has to equal that of DashboardActivity. If it does, the same intent goes into the same buildActivity call as before; if it does not, or nothing resolves, the test fails and prints the intent.

I considered making the wait itself look for a dashboard intent instead. That would turn a wrong screen into a full timeout, and the one useful fact, that something else had opened, would be lost. Waiting for any activity and then judging it fails sooner and says more. It does rest on the dashboard being the first activity that login starts, which is what the present helper already relies on when it takes the next started intent.

The third gap is in waitFor. After 60 seconds it fails with "timed out waiting for " and the name it was given, and nothing more. When a password is refused, the wait for the dashboard therefore ends in "timed out waiting for the dashboard", although the app has probably told the user exactly what was wrong. The app does speak through toasts: one test expects "Enter server URL" as the last one.

The new message adds those words. If the refusal arrived as a toast reading "Wrong password", to take an invented text, the failure would read: timed out waiting for the dashboard; latest toast: "Wrong password", open dialog: none. The wait for the login form gains the same way when the server cannot be reached, and so do the waits for a sync that other tests make through this method, without any change on their side.

Where that text is built matters. The present assertTrue takes its message as an argument, so the string is put together on every pass of the loop, every 20 ms or so. That is harmless for a short concatenation, but walking a dialog's views each time would be wasteful. I therefore test the deadline with an if and throw an AssertionError inside it. The boundary stays put: the old check passes while the time is below end, and the new one throws from end onwards. A condition that already holds still returns before the deadline is looked at.

Toasts and dialogs need slightly different care. The latest toast may be left over from an earlier step of the same test, which is why the message calls it the latest and claims no more. Robolectric also remembers the latest dialog after it has been dismissed, and quoting a closed progress box would mislead, so only a dialog that is still showing is read. Its words come from the texts helper on the decor view, which gives the title, body and button labels together.

I do not try to end the wait early when a toast or dialog turns up. A dialog may be nothing more than a progress indicator, and a toast may be good news, so guessing failure from either would break logins that are merely slow. A refused login thus still costs the full minute; the difference is that its report now explains itself. Tests that expect a refusal use login, which returns right after the tap, and the checks in openDashboard do not touch them.

The signatures of login, openDashboard and waitFor stay as they are, and the two new helpers are private, so subclasses compile unchanged. Callers ask for companies 1 and 2; whether any test deliberately passes an id the server lacks still has to be checked, since it would now fail. I add no test methods here, because every subclass would inherit and run them. A separate test should pin down three things: an unknown id fails and lists the ids on offer, a known id selects its company, and a wait that runs out quotes the toast.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts a WalletServer on a free port
  * and resets two static singletons that would otherwise carry state from one test to the next. It
  * also grants the permissions the login screen checks. The helpers drive the real activities:
- * login fills and taps the connect and login forms, and waitFor pumps the main looper while
- * replies come back on other threads. openDashboard builds the activity LoginActivity started, and
+ * login fills and taps the connect and login forms, and fails when the form does not offer the
+ * company asked for. waitFor pumps the main looper while replies come back on other threads; when
+ * it gives up, its message carries the latest toast and any open dialog. openDashboard builds the
+ * dashboard once LoginActivity has started it, and fails when another screen was started instead.
  * texts and screenshot read what is on screen.
  */
 package crystal.mobilewallet;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -90,8 +95,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails the test with the name of what was awaited once 60 seconds have passed.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Once 60 seconds have passed the test fails with the name of what was awaited and
+			// with what the app last told the user, which is often the reason it never came. The
+			// message is put together only here, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + "; " + lastMessages());
 			try {
 				// The 20 ms pause lets background threads progress between polls; an interrupt is
 				// rethrown unchecked so callers need no throws clause.
@@ -117,11 +125,9 @@
 		login.findViewById(R.id.buttonConnect).performClick();
 		waitFor("the login form", () -> login.findViewById(R.id.spinnerCompany) != null);
 		Spinner companies = (Spinner) login.findViewById(R.id.spinnerCompany);
-		// The company is chosen by id, not position; when none matches the spinner keeps its
-		// default selection.
-		for (int i = 0; i < companies.getCount(); i++)
-			if (((Company) companies.getItemAtPosition(i)).getCompanyId() == companyId)
-				companies.setSelection(i);
+		// Checked before anything is typed, so no test goes on to log in to a company it did not
+		// ask for.
+		selectCompany(companies, companyId);
 		((EditText) login.findViewById(R.id.editUserName)).setText(user);
 		((EditText) login.findViewById(R.id.editPassword)).setText(password);
 		// Returns right after the tap while the login reply is still pending, so callers wait for
@@ -136,7 +142,49 @@
 		// peek leaves the intent in place so the next line can take it with
 		// getNextStartedActivity.
 		waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		// Any screen that login opens ends the wait above, and buildActivity would hand its intent
+		// to a dashboard the app never opened. resolveActivity answers both for an intent that
+		// names its class and for one that is matched through the manifest.
+		ComponentName opened = started.resolveActivity(app.getPackageManager());
+		assertTrue("login opened " + started + " instead of the dashboard",
+				opened != null && DashboardActivity.class.getName().equals(opened.getClassName()));
+		return Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Selects the company with the given id, wherever it stands in the list. An id that is not
+	 * offered fails the test, because the spinner's default selection would be another company.
+	 */
+	private static void selectCompany(Spinner companies, int companyId) {
+		int position = -1;
+		// Every id is kept for the failure message, which then shows what could have been asked
+		// for; an empty list means that the server offered no company at all.
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < companies.getCount(); i++) {
+			Company company = (Company) companies.getItemAtPosition(i);
+			offered.add(String.valueOf(company.getCompanyId()));
+			if (company.getCompanyId() == companyId)
+				position = i;
+		}
+		assertTrue("the login form offers no company " + companyId + ", only " + offered, position >= 0);
+		companies.setSelection(position);
+	}
+
+	/**
+	 * What the app last told the user, for the message of a wait that runs out. The toast may
+	 * stem from an earlier step of the same test; the dialog is one that is still open.
+	 */
+	private String lastMessages() {
+		String toast = lastToast();
+		String message = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Robolectric remembers the latest dialog even after it was dismissed, and a closed one
+		// would only mislead.
+		if (dialog == null || !dialog.isShowing())
+			return message + ", open dialog: none";
+		// The decor view holds the title and the buttons as well as the dialog's body.
+		return message + ", open dialog: " + texts(dialog.getWindow().getDecorView());
 	}
 
 	protected String lastToast() {
